Server addresses from the configuration are handled too literally. A stray space after an address, or a query or fragment at its end, puts the closing slash in the wrong place. An unusable account server address in the downloaded app configuration also wins over a good one in the country configuration, so no account service can be built. Tidy such values, and use the country address when the app's is unusable, as already happens when it is blank. If no address works, the error should say whether the account or the labeling server is misconfigured. Addresses that are fine today must keep working.

The base URLs come from configuration, which people type and servers deliver, and the present code treats them as if they were always clean. withSlash looks only at the last character of the string: if it is a slash the string is returned untouched, otherwise one is appended. That is right for a bare address. It is wrong as soon as something follows the path, because Retrofit cares about the end of the path and not about the end of the string.

Two inputs show it. For "base " with a trailing space, withSlash gives "base /" today, so the space ends up inside the address. In a real address that either spoils the host or leaves a path segment that probably goes out percent-encoded and matches nothing on the server. For "base?v=1" it gives "base?v=1/", where the slash belongs to the query value and the path still has none. With the new function the first becomes "base/" and the second becomes "base/?v=1".

The second weakness is in numeraBaseUrl. The app configuration's newYuUrl wins whenever it is not blank, and nothing asks whether it can serve as a base at all. Suppose it is "base", with no scheme, while the country configuration holds a complete https address. The method returns "base/" today, and Retrofit refuses it when the service is built, although a working address was at hand. The code already accepts the principle that a useless app value gives way to the country value; it just recognises only one kind of useless. With the new selection the country address is returned, ending its path in a slash.

To decide what is usable I let Retrofit judge. Its builder parses the string in baseUrl and throws IllegalArgumentException for an address it cannot accept, so a small isUsable function can try exactly that and answer true or false. I could write my own check on the scheme and host, or use java.net.URI, but either would be a second set of rules that may disagree with the one that counts. Going through the Retrofit builder also adds no import and does not tie the object to the parsing functions of a particular OkHttp version. The cost is a throwaway builder per candidate, which is small beside building a service.

There is a choice to make when neither address is usable. Throwing from numeraBaseUrl would be possible, but the comment there documents that an app URL of "" and a country URL of "base" give "base/", and "base" is not something Retrofit accepts. I keep that result: with no usable candidate, the first non-blank one is returned with its slash, and the complaint comes when the service is built. The order of preference stays as it is, app first and country second, and the exception for two absent or blank values keeps its type and its text.

That complaint needs to be better than it is. Both services hand the address straight to Retrofit, and what it throws speaks of URL syntax without saying which setting is at fault. Since the account server and the labeling server have separate settings, that is the first thing someone needs to know. I wrap the exception in another IllegalArgumentException whose message names the server, quotes the address and repeats Retrofit's own text, with the original as its cause. Code that catches the type keeps working; code that compares the message would notice, and I consider that the point of the change.

The wrapping would have to be written twice, because numeraWebApi and labelingServerApi open with the same three calls: a new Retrofit builder, the base URL and the client. So those go into a private serviceBuilder that takes the server's name, and each service continues from the returned builder with its own adapters and converters. The converter order stays in each service, since the two genuinely differ there. The public signatures do not change, so the callers, which pass a client and a configured address, compile as before.

withSlash may run twice on the same value: the account address goes through it in numeraBaseUrl and again when the service is built. Running it twice must therefore give the same as running it once. It does, because after the first pass the part before any "?" or "#" ends in a slash and the ends are trimmed, so the second pass returns its input. I keep the query or fragment instead of dropping it, as discarding part of a configured value is not this function's business.

One accepted form does come out differently. For "base/?v=1" the present line appends a slash to the query value, while the new function leaves the string alone because the path already ends correctly. A clean address, with or without its slash, gives exactly what it gives now.

Tests should pin the strings first: "base", "base/", "base " and "base?v=1" through numeraBaseUrl with a null app configuration. Then come the selection cases: a usable app address beats a usable country address, an unusable app address yields to a usable country one, two unusable ones return the app's, and two blank ones throw with the existing text. Finally, building each service on "base" should throw IllegalArgumentException, with "account" in one message and "labeling" in the other, and a non-null cause.

@@ -1,6 +1,7 @@
 /*
  * Every Retrofit service here shares the OkHttpClient the caller passes in. Every base URL passes
- * through withSlash, because Retrofit rejects a base URL whose path does not end in a slash.
+ * through withSlash, because Retrofit rejects a base URL whose path does not end in a slash. Whether
+ * a URL is usable is left to Retrofit itself, so there is no second set of rules to keep in step.
  */
 package com.torvodor.app.network
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the HTTP clients: one OkHttpClient carrying the app's User-Agent, and Retrofit services
- * on it. Base URLs always come from configuration.
+ * on it. Base URLs always come from configuration, so they are tidied before use. Building a service
+ * on a URL that is still unusable throws IllegalArgumentException naming the server concerned.
  */
 object ApiClients {
 
@@ -37,18 +39,21 @@
             .build()
 
     /**
-     * The account server's base: the downloaded app configuration's newYuUrl, else the country
-     * configuration's newYuUrl.
+     * The account server's base: the downloaded app configuration's newYuUrl if it is usable, else
+     * the country configuration's newYuUrl.
      */
     @JvmStatic
     fun numeraBaseUrl(appConfig: ApplicationConfigurationValues?, countryConfigUrl: String?): String {
-        // A blank app URL counts as absent. Example: an app URL of "" and a country URL of "base"
+        // A blank URL counts as absent. Example: an app URL of "" and a country URL of "base"
         // give "base/".
-        val url = appConfig?.newYuUrl?.takeIf { it.isNotBlank() } ?: countryConfigUrl
+        val candidates = listOfNotNull(appConfig?.newYuUrl, countryConfigUrl)
+            .filter { it.isNotBlank() }
+            .map { withSlash(it) }
         // Throws IllegalArgumentException when both URLs are null or blank, so callers never get
         // an empty base.
-        require(!url.isNullOrBlank()) { "No account server URL in the configuration" }
-        return withSlash(url)
+        require(candidates.isNotEmpty()) { "No account server URL in the configuration" }
+        // With no usable URL the preferred one is returned; building the service then reports it.
+        return candidates.firstOrNull { isUsable(it) } ?: candidates.first()
     }
 
     /**
@@ -62,9 +67,7 @@
         val gson = gsonBuilder
             .registerTypeAdapter(UniversalUpload::class.java, JsonSerializer<UniversalUpload> { upload, _, _ -> upload.toJson() })
             .create()
-        return Retrofit.Builder()
-            .baseUrl(withSlash(baseUrl))
-            .client(client)
+        return serviceBuilder("account", client, baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -78,15 +81,40 @@
      */
     @JvmStatic
     fun labelingServerApi(client: OkHttpClient, baseUrl: String): LabelingServerApi =
-        Retrofit.Builder()
-            .baseUrl(withSlash(baseUrl))
-            .client(client)
+        serviceBuilder("labeling", client, baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(LabelingServerApi::class.java)
 
     /**
-     * A slash is added only when missing, so a URL that already ends in one is not doubled.
+     * Trims the URL and ends its path in a slash, ahead of any query or fragment. A slash is added
+     * only when missing, so applying this twice changes nothing. Example: "base?v=1" gives
+     * "base/?v=1".
      */
-    private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
+    private fun withSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(path.length)
+    }
+
+    /** True when Retrofit accepts the URL as a base. */
+    private fun isUsable(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * The part every service shares: the base URL and the client. Retrofit's objection to a URL is
+     * passed on together with the name of the server whose setting needs correcting.
+     */
+    private fun serviceBuilder(server: String, client: OkHttpClient, baseUrl: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(withSlash(baseUrl)).client(client)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable $server server URL \"$baseUrl\": ${e.message}", e)
+        }
 }
